The status bar's memory panel goes wrong on large heaps. The percentage is worked out in 32-bit arithmetic, so once a little over 20 GB is in use it can turn negative, and a maximum of 2 TB or more, or one reported as unlimited, also gives nonsense or an exception. The amount and the percentage also come from separate readings of the memory provider, so they can disagree with each other. Both figures should be correct for any heap size and describe the same reading. Ordinary heaps should keep showing the same texts.

The panel shows two figures, an amount in megabytes and a percentage of the maximum heap. Both start from getUsedMemoryAsKo, which divides total and free memory by 1024, narrows each result to int and subtracts. The percentage then narrows the maximum in the same way, multiplies the used kilobytes by 100 and divides. Every step after the first division is in int, and that is where large heaps break.

The multiplication is the first thing to fail. An int holds at most 2,147,483,647, so used * 100 wraps as soon as more than 21,474,836 KB are in use, roughly 20.5 GB. That is an ordinary size for a server-class or well-equipped desktop heap. The existing comment about int overflow mentions only the 2 TB limit on the casts, so the much lower limit on the product is easy to miss.

A concrete case: total 32 GB, free 8 GB, maximum 32 GB. Used memory is 25,165,824 KB and the maximum is 33,554,432 KB. The true product is 2,516,582,400, which wraps to -1,778,384,896, and dividing by the maximum gives exactly -53. The label therefore reads "-53%" while the amount next to it correctly says 24576.0. With long arithmetic the same input gives 75, so the label reads "75%" and the amount is still 24576.0.

The maximum has its own problem. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and a MemoryProvider that passes on the runtime's value, as it probably does, can hand that straight to this code. Divided by 1024 it is 9,007,199,254,740,991, whose low 32 bits are all ones, so the cast yields -1. With 524,288 KB in use the label then shows "-52428800%". In long arithmetic the quotient is 0, which is a fair thing to say about half a gigabyte against no limit. A finite maximum of exactly 4 TB is worse still: it is 2^32 KB, the cast gives 0, and the division throws an ArithmeticException while the panel is being built.

The second weakness is that the two labels do not share a measurement. The amount label calls getUsedMemoryAsKo, and the percentage label later reaches the same method again through getMemoryUsedAsPercent. Total and free memory are thus read twice, with label creation in between, and other threads can allocate or trigger a collection in the meantime. The panel can then pair an amount with a percentage that belongs to a slightly different state. The drift is usually small, but the code takes the trouble to request a garbage collection before measuring, so it clearly cares about what the figures mean.

I could cure the overflow alone by writing 100L and widening a few locals. That would leave the double reading in place and keep each label helper dependent on the live provider. Since both problems sit in the same small chain of helpers, I prefer to rework the chain around one private value object, MemorySnapshot, that reads the provider once and keeps used and maximum memory as long kilobytes. The label helpers and the percentage then work from that object and cannot trigger a new reading by accident.

The snapshot has to be taken after forceGarbageCollector, because the point of that call is to keep collectable garbage out of the figures. Taking it directly after the call, before any label exists, preserves that. Total, free and maximum are still three successive calls on the provider, so this is not an atomic reading of the heap; what it guarantees is that both labels derive from the same three numbers, which is what a reader of the panel needs.

I keep the order of the rounding on purpose. Total and free are each converted to kilobytes before they are subtracted, exactly as now, instead of subtracting bytes and dividing once. The latter can differ by one kilobyte when the values are not multiples of 1024, and that could tip a truncated decimal or percentage on a normal heap. Keeping the existing order means that wherever int did not overflow, the results are the same numbers.

convertMega only needs a wider parameter. Its comment describes integer arithmetic followed by a division by 10.0, and that stays true for a long: 524,288 KB still comes out as 512.0. I leave its float return type alone, since it determines how the number is turned into text and there is no reason to disturb that for everyday sizes. The percentage helper returns long as well, which avoids a new narrowing cast at the end and makes no difference to the string it is concatenated into.

One edge I leave as it is: a maximum below 1 KB still makes the divisor 0. No real JVM runs with such a heap, and inventing a percentage for it would be a separate decision, so the comment that points it out stays. What disappears is the false zero that the cast produces for a large maximum.

For callers nothing changes in shape. StatusBarBuilder uses this class to obtain its memory usage panel, and the public method keeps its name, parameter and return type. The component names memoryUsedMo and memoryUsedPercent also stay, so anything that looks the labels up by name still finds them. The one difference a provider can notice is that each of its three values is now asked for once per panel; a test double that expects two reads of total or free memory would have to be adjusted.

A test should use a fixed provider and find the labels by name. The 32 GB case should give "75%", a Long.MAX_VALUE maximum should give "0%" with 512 MB in use, and a 4 TB maximum should build a panel without an exception. An ordinary case, say 512 MB used of 1024 MB, should read "50%" with an amount beginning 512.0. Finally, a provider whose free memory changes on every call should still yield two labels that agree, which pins down the single reading.

@@ -12,7 +12,8 @@
  */
 public class MemoryInfoPanelBuilder {
     /**
-     * Creates the panel
+     * Creates the panel. Each value of the memory provider is read only once, so that all the
+     * figures shown belong to the same measurement.
      * @param memoryProvider Memory provider
      * @return Panel
      */
@@ -21,13 +22,16 @@
         // collected.
         forceGarbageCollector();
 
+        // Both labels are built from this single reading, so they cannot contradict each other.
+        MemorySnapshot memorySnapshot = new MemorySnapshot(memoryProvider);
+
         GUIGridPanelBuilder builder = GUIGridPanelBuilder.init();
         GUIGridPanelBuilder guiGridPanelBuilder = builder
                 .add(new JLabel("<html><b>" + GUIResource.getGuiString("message.text.memoryUsed") + "</b></html>"))
                 .newRow()
-                .add(getMemoryUsedAsLabel(memoryProvider))
+                .add(getMemoryUsedAsLabel(memorySnapshot))
                 .newRow()
-                .add(getMemoryUsedAsPercentAsLabel(memoryProvider))
+                .add(getMemoryUsedAsPercentAsLabel(memorySnapshot))
                 .newRow();
         JPanel memoryUsagePanel = guiGridPanelBuilder.getPanel();
         memoryUsagePanel.setBorder(null);
@@ -43,11 +47,11 @@
 
     /**
      * Get the {@link JLabel} used to display the memory usage as a percentage
-     * @param memoryProvider Memory provider
+     * @param memorySnapshot Memory figures
      * @return Label
      */
-    private static JLabel getMemoryUsedAsPercentAsLabel(MemoryProvider memoryProvider) {
-        String memoryUsed = String.valueOf(getMemoryUsedAsPercent(memoryProvider) + "%");
+    private static JLabel getMemoryUsedAsPercentAsLabel(MemorySnapshot memorySnapshot) {
+        String memoryUsed = String.valueOf(getMemoryUsedAsPercent(memorySnapshot) + "%");
         JLabel jLabel = new JLabel(memoryUsed);
         jLabel.setName("memoryUsedPercent");
         return jLabel;
@@ -55,27 +59,14 @@
 
     /**
      * Get the {@link JLabel} used to display the memory usage
-     * @param memoryProvider Memory provider
+     * @param memorySnapshot Memory figures
      * @return Label
      */
-    private static JLabel getMemoryUsedAsLabel(MemoryProvider memoryProvider) {
+    private static JLabel getMemoryUsedAsLabel(MemorySnapshot memorySnapshot) {
         // Used memory is converted to MB with one decimal, using the unit text from the resources.
-        JLabel jLabel = new JLabel(convertMega(getUsedMemoryAsKo(memoryProvider)) + " " + GUIResource.getGuiString("memory.unit"));
+        JLabel jLabel = new JLabel(convertMega(memorySnapshot.usedMemory) + " " + GUIResource.getGuiString("memory.unit"));
         jLabel.setName("memoryUsedMo");
         return jLabel;
-    }
-
-    /**
-     * Compute the used memory
-     * @param memoryProvider Memory provider
-     * @return Memory used
-     */
-    private static int getUsedMemoryAsKo(MemoryProvider memoryProvider) {
-        // Each value is divided by 1024 before the cast to int; a heap of 2 TB or more of KB would
-        // overflow int.
-        int totalMemory = (int) (memoryProvider.totalMemory() / 1024);
-        int freeMemory = (int) (memoryProvider.freeMemory() / 1024);
-        return totalMemory - freeMemory;
     }
 
     /**
@@ -83,7 +74,7 @@
      * @param value Value to convert
      * @return Converted value
      */
-    private static float convertMega(int value) {
+    private static float convertMega(long value) {
         // The KB value is multiplied by 10 and divided by 1024 in integer arithmetic, then by
         // 10.0, giving MB truncated to one decimal. For example, 524288 KB gives 5120 / 10 =
         // 512.0.
@@ -92,13 +83,33 @@
 
     /**
      * Compute the memory percent
-     * @param memoryProvider Memory Provider
-     * @return Percentage as int
+     * @param memorySnapshot Memory figures
+     * @return Percentage, truncated to a whole number
      */
-    private static int getMemoryUsedAsPercent(MemoryProvider memoryProvider) {
-        int maxMemory = (int) (memoryProvider.maxMemory() / 1024);
+    private static long getMemoryUsedAsPercent(MemorySnapshot memorySnapshot) {
         // Usage is a share of the maximum heap, not of the current total. A maxMemory under 1 KB
-        // would make the divisor 0.
-        return (getUsedMemoryAsKo(memoryProvider) * 100 / maxMemory);
+        // would make the divisor 0. The product needs long: in int it overflows above about 20 GB.
+        return memorySnapshot.usedMemory * 100 / memorySnapshot.maxMemory;
+    }
+
+    /**
+     * Memory figures taken from one reading of the provider, in kilo octets
+     */
+    private static final class MemorySnapshot {
+        private final long usedMemory;
+        private final long maxMemory;
+
+        /**
+         * Reads the figures
+         * @param memoryProvider Memory provider
+         */
+        private MemorySnapshot(MemoryProvider memoryProvider) {
+            // Each value is converted to KB before the subtraction. The values stay long, because
+            // the maximum can be as high as Long.MAX_VALUE when the heap has no limit.
+            long totalMemory = memoryProvider.totalMemory() / 1024;
+            long freeMemory = memoryProvider.freeMemory() / 1024;
+            this.usedMemory = totalMemory - freeMemory;
+            this.maxMemory = memoryProvider.maxMemory() / 1024;
+        }
     }
 }
